The bar-chart widget refresh is fragile when any step fails. If loading the settings or checking usage access throws, the widget manager is never obtained and the update later hits a null on the main thread, which crashes the app. A refresh that fails is also counted as a completed update. When the chart cannot be built, the widget is not touched at all and can be left without its click handlers. Each step's failure should be contained, a failed refresh should not count as done, and the widget should still get a usable layout.

Right now loadSettings runs every step inside one try block. It loads the settings, checks usage access, creates the static appWidgetManager, fetches the power manager, reads the bForce extra and may start BGService. If an early step throws, for example AppSettings.getInstance(this).loadSettings() or BGService.checkUsageAccess, the catch prints the stack trace and every later step is skipped. On the first run appWidgetManager is still null, and updateWidgets calls appWidgetManager.getAppWidgetIds with no null check. That throws a NullPointerException.

Where that exception ends up is the bigger problem. onHandleWork posts a Runnable to the main looper, and its try/catch only covers the post. The Runnable calls runUpdate with nothing around it, so the exception propagates out of a main-thread message and takes the whole process down. One bad settings load is enough to crash the app from a background widget refresh.

Take a first refresh with lastUpdateTime at 0, where the settings load throws. Today appWidgetManager stays null, forceRefresh keeps its old value, and updateWidgets throws on the main thread. I want loadSettings to read forceRefresh first, since it depends only on the intent. The remaining steps go into three separate guarded groups: settings and usage access, the widget manager, and the power manager together with starting BGService. loadSettings should then report whether a widget manager is available. In the same scenario the settings failure is printed, the manager is still obtained, and the widgets get updated. Keeping startService out of the group with the settings and the widget manager matters too, because that call can be refused when the app is in the background, and that refusal should not affect the rest.

I considered adding a null check inside updateWidgets instead. The field comment already says updateWidgets uses the manager unchecked, and I'd rather decide once, before updateWidgets runs. So runUpdate looks at the result of loadSettings. When no manager could be obtained, it throws an IllegalStateException saying the bar chart widget was not updated, instead of returning quietly. That way the caller can tell an update that did nothing apart from one that finished. I keep runUpdate's void signature. It is protected, and changing its return type could break an override.

The Runnable then wraps runUpdate in a try/catch. On failure it prints the stack trace and returns before lastUpdateTime is set. This keeps what the existing comment describes, that the timestamp is written only once an update has really happened, and extends it from skipped calls to failed ones. A failed refresh no longer opens a throttle window, so a retry within the 500 passed to AppUtils.isWithinInterval can still go through. I reword that comment to say "completed" rather than "run".

The chart path has a separate gap. Whatever BGService.buildBarChartViews returns is used directly. If it returns null, every later block is skipped because of the remoteViews != null checks, and nothing reaches the widget. If it throws, the exception reaches the same unguarded Runnable. Suppose usage access is granted and the builder returns null. Today the widget keeps whatever it showed before, and on a freshly placed widget that means no click to open the app and no refresh button. I'll guard the builder call, and whenever remoteViews is still null after the selection I'll fall back to the plain R.layout.barchart_widget layout. That layout is already used when usage access or usage data is missing, and it already receives the theme colours and both pending intents, so the fallback needs no new handling. With the change, the same null result leads to a plain-layout widget with a working background colour and both click handlers.

One comment has to change because of this. The note above the selection says the null checks below cover a null result from buildBarChartViews. After the fallback, remoteViews can no longer be null at those checks. I leave the checks in place, since they are harmless and removing them is outside this task, and rewrite the comment to say the plain layout takes over when no chart is available. The doc comment on appWidgetManager also gains a sentence saying runUpdate stops before updateWidgets when the manager could not be obtained.

A few edge cases. intent.getBooleanExtra now runs before the settings load, but nothing reads forceRefresh in between, so the order doesn't matter. The powerManager lookup and the BGService start keep their conditions and their order. Once the static field is already set, AppWidgetManager.getInstance is not called again, the existing instance is still used and loadSettings still reports success, which is correct. No caller changes. enqueueRefresh and enqueue keep their signatures, and the callers that pass a context with a force flag or a prepared intent see the same queuing as before.

Only the failure paths change in observable behaviour. Widgets get updated where the app would previously have crashed, a null chart now shows the plain layout instead of nothing, and a failed refresh no longer holds back the next one. Tests should check four things. A settings load that throws on the first run still pushes views to the widget and sets lastUpdateTime. A builder that returns null or throws leads to the plain layout with the refresh intent on refreshLayout. A runUpdate that throws leaves lastUpdateTime at its previous value. And no exception escapes the posted Runnable.

@@ -31,7 +31,8 @@
     private Context context = this;
 
     /**
-     * Static and created lazily in loadSettings; updateWidgets uses it without a null check.
+     * Static and created lazily in loadSettings; updateWidgets uses it without a null check, so
+     * runUpdate stops before updateWidgets when it could not be obtained.
      */
     private static AppWidgetManager appWidgetManager;
     private boolean forceRefresh = false;
@@ -55,22 +56,33 @@
         enqueueWork(context, BarchartWidgetService.class, JOB_ID, work);
     }
 
-    private void loadSettings(Intent intent) {
-        try {
-            this.context = this;
-
+    /**
+     * Each step is guarded on its own, so a failure in one does not skip the others. Returns
+     * false when no AppWidgetManager is available, in which case no widget can be updated.
+     */
+    private boolean loadSettings(Intent intent) {
+        this.context = this;
+        forceRefresh = intent.getBooleanExtra("bForce", false);
+
+        try {
             AppSettings.getInstance(this).loadSettings();
             BGService.checkUsageAccess(this.context);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if(appWidgetManager == null) {
                 appWidgetManager = AppWidgetManager.getInstance(this);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if(powerManager == null) {
                 powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             }
-
-            forceRefresh = intent.getBooleanExtra("bForce", false);
 
             // BGService is started only when background services are not restricted and
             // BGService.appContext is still null.
@@ -83,6 +95,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return appWidgetManager != null;
     }
 
     private void updateWidgets(Context context) {
@@ -92,16 +106,25 @@
         if (appWidgetIds.length > 0) {
             RemoteViews remoteViews = null;
 
-            // The chart itself comes from BGService.buildBarChartViews; the null checks below
-            // cover a null result from it.
+            // The chart itself comes from BGService.buildBarChartViews; when it fails or returns
+            // null, the plain layout takes over so the widget still gets its theme and click handlers.
             if (BGService.usageAccessGranted) {
                 BGService.hasUsageData = AppUtils.isUsageAccessGranted(context);
                 if (BGService.hasUsageData) {
-                    remoteViews = BGService.buildBarChartViews(context);
+                    try {
+                        remoteViews = BGService.buildBarChartViews(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        remoteViews = null;
+                    }
                 } else {
                     remoteViews = new RemoteViews(context.getPackageName(), R.layout.barchart_widget);
                 }
             } else {
+                remoteViews = new RemoteViews(context.getPackageName(), R.layout.barchart_widget);
+            }
+
+            if (remoteViews == null) {
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.barchart_widget);
             }
 
@@ -145,7 +168,9 @@
 
     protected void runUpdate(Intent intent) {
 
-        loadSettings(intent);
+        if(!loadSettings(intent)) {
+            throw new IllegalStateException("AppWidgetManager unavailable, bar chart widget not updated");
+        }
 
         updateWidgets(context);
     }
@@ -171,9 +196,16 @@
                         }
                     }
 
-                    runUpdate(intent);
-                    // Recorded only after an update has actually run, so skipped calls don't push
-                    // the throttle window forward.
+                    try {
+                        runUpdate(intent);
+                    } catch (Exception e) {
+                        // Thrown here on the main thread, the exception would crash the app. A failed
+                        // update is not recorded, so it does not throttle the next call.
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Recorded only after an update has completed, so skipped or failed calls don't
+                    // push the throttle window forward.
                     lastUpdateTime = System.currentTimeMillis();
                 }
             });
